When a ranking row arrives without several of its required fields, deserializing it reports only the first one. A row that has an id but neither nickname nor wisdom fails with "Field 'nickname' is required", and the absent wisdom only comes to light once nickname is supplied.

The error should name every missing required field at once, in element order, for example "Fields 'nickname', 'wisdom' are required". It should still be a SerializationException, and a row lacking exactly one field should keep today's message. A missing image_path must still be accepted as null.

The fault is in the last expression of deserialize. Once the decoding loop ends, the StatisticsItem constructor is called with three arguments of the form "value or throw": id, then nickname, then wisdom. Kotlin evaluates arguments from left to right, so the first null local throws its own SerializationException and the remaining locals are never examined. By that point the loop is over and all the information needed for a full report is already in the locals. The code simply stops looking after the first gap.

Take the JSON object {"id":"u1"}. The loop sets id to "u1" and leaves nickname and wisdom null. Under the present lines the id argument passes, the nickname argument throws "Field 'nickname' is required", and the wisdom argument is never evaluated. Someone who reads that message and restores only the nickname then gets a second failure, "Field 'wisdom' is required", for a problem that existed from the start. With the new check, the same input fails once, with "Fields 'nickname', 'wisdom' are required".

This matters because the message is the main clue to a mismatch between the table and the class. The required elements are named after table columns, while two of the properties are called userId and wisdomPoints. If a query stops selecting two columns, an error naming one of them suggests a narrower fault than the real one. GamesViewModel keeps the ranking as a list of StatisticsItem inside a load state, so one incomplete row probably makes the whole list fail to load, and the message should then be as complete as it can be.

I replace the three throwing arguments with a single condition that tests whether id, nickname or wisdom is null. When it holds, I build a list of the names whose locals are null and throw one exception for that list. When it does not hold, the compiler knows that all three locals are non-null, so the constructor can take them directly. A complete row therefore reaches the same constructor call with the same four values as before, and imagePath stays outside the condition because null is a legitimate value for it.

The wording needs some care. A row that lacks exactly one field gets a correct message today, and something may compare that text, so I keep it unchanged: {"id":"u1","nickname":"n1"} gives "Field 'wisdom' is required" both before and after. Only two or three missing fields produce the plural form. An empty object {} goes from "Field 'id' is required" to "Fields 'id', 'nickname', 'wisdom' are required". The names follow descriptor order, not the order in which the input supplied anything, so the text is predictable.

The library has its own MissingFieldException, which can carry several names, and I considered throwing that. It is a subclass of SerializationException, so existing catch blocks would still match. However, it is an experimental API in the library, and its standard message would replace the present text even when only one field is missing. The comment above the constructor call promises a plain SerializationException that names the field, and extending that promise to all missing fields is the smaller change for anyone who depends on it.

Another route would be to collect the missing names in a mutable list while the arguments are evaluated. That would need placeholder values for the absent fields just to keep evaluation going, and an item built from placeholders is exactly what this code is meant to prevent. Checking first and constructing afterwards keeps the rule that a partial row never becomes an item.

The names "id", "nickname" and "wisdom" currently appear as literals both in the descriptor and in the exception messages. Since the new check needs them again, I give each one a private constant and use it in both places, so an error cannot name a field differently from the descriptor. The string values and the order of the element calls stay as they are, so the serialized names and indexes do not move. "image_path" remains a literal, because no error about a missing field ever mentions it.

Building the message goes into a small private function at the end of the serializer object, which keeps the choice between singular and plural out of the decoding code. It quotes each name, joins them with a comma and a space, and picks the wording from the size of the list. It is only called when at least one required local is null, so an empty list does not occur. The comments also need to follow: the one above the check must speak of every missing field, and the KDoc on deserialize gains an example of a failing row.

Tests should pin the exact message for each required field missing alone, for at least one pair such as id and wisdom, and for all three together. They should supply the remaining fields in an unusual order once, to show that the message keeps descriptor order. One further test should decode a row without image_path and expect a null imagePath, and another should check that a complete row still yields the same item.

@@ -1,7 +1,8 @@
 /*
  * Converts a ranking entry to and from kotlinx.serialization formats with a serializer written out
  * in full, which the companion's serializer() returns. Element names follow the table columns
- * while the properties are userId and wisdomPoints, so the serializer maps between the two.
+ * while the properties are userId and wisdomPoints, so the serializer maps between the two. Its
+ * errors about missing fields use the element names.
  */
 package unnamed
 
@@ -31,24 +32,34 @@
         fun serializer(): KSerializer<StatisticsItem> = StatisticsItemSerializer
     }
 
-    /** Written by hand in place of the serialization plugin's generated serializer. */
+    /**
+     * Written by hand in place of the serialization plugin's generated serializer. A row that lacks
+     * required fields is rejected with one exception that names all of them.
+     */
     object StatisticsItemSerializer : KSerializer<StatisticsItem> {
+        // Names of the required elements, shared by the descriptor and the missing field errors.
+        private const val ID = "id"
+        private const val NICKNAME = "nickname"
+        private const val WISDOM = "wisdom"
+
         /**
          * Element order fixes the indexes 0 to 3 that deserialize and serialize use; only
          * image_path is nullable.
          */
         override val descriptor: SerialDescriptor =
             buildClassSerialDescriptor("dramelio.superchofe.domain.model.StatisticsItem") {
-                element<String>("id")
-                element<String>("nickname")
-                element<Int>("wisdom")
+                element<String>(ID)
+                element<String>(NICKNAME)
+                element<Int>(WISDOM)
                 element<String?>("image_path")
             }
 
         /**
          * Reads elements in whatever order the decoder reports them; if one is reported twice, the
          * later value wins. For example {"id":"u1","nickname":"n1","wisdom":12} gives
-         * StatisticsItem("u1", "n1", 12, null), since a missing image_path stays null.
+         * StatisticsItem("u1", "n1", 12, null), since a missing image_path stays null. The other
+         * three are required, so {"id":"u1"} throws SerializationException with the message
+         * "Fields 'nickname', 'wisdom' are required".
          */
         override fun deserialize(decoder: Decoder): StatisticsItem = decoder.decodeStructure(descriptor) {
             var id: String? = null
@@ -66,14 +77,17 @@
                     else -> throw SerializationException("Unknown index $index")
                 }
             }
-            // A missing id, nickname or wisdom throws SerializationException naming the field, so
-            // a partial row never becomes an item.
-            StatisticsItem(
-                id ?: throw SerializationException("Field 'id' is required"),
-                nickname ?: throw SerializationException("Field 'nickname' is required"),
-                wisdom ?: throw SerializationException("Field 'wisdom' is required"),
-                imagePath
-            )
+            // A missing id, nickname or wisdom throws SerializationException naming every missing
+            // field, so a partial row never becomes an item.
+            if (id == null || nickname == null || wisdom == null) {
+                val missing = listOfNotNull(
+                    ID.takeIf { id == null },
+                    NICKNAME.takeIf { nickname == null },
+                    WISDOM.takeIf { wisdom == null }
+                )
+                throw missingFieldsException(missing)
+            }
+            StatisticsItem(id, nickname, wisdom, imagePath)
         }
 
         /**
@@ -86,5 +100,17 @@
             encodeIntElement(descriptor, 2, value.wisdomPoints)
             encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.imagePath)
         }
+
+        /**
+         * Builds the exception for a row without the fields in names, which holds at least one name.
+         * One name gives "Field 'wisdom' is required", several give
+         * "Fields 'nickname', 'wisdom' are required".
+         */
+        private fun missingFieldsException(names: List<String>): SerializationException {
+            val quoted = names.joinToString { "'$it'" }
+            return SerializationException(
+                if (names.size == 1) "Field $quoted is required" else "Fields $quoted are required"
+            )
+        }
     }
 }
